Every wait in these tests gives up after a fixed 60 seconds, and the failure only says "timed out". On a slow build machine the download and PDF engine steps can legitimately need longer, and there is no way to allow that without editing the test. I want the wait limit to be settable from the command line, defaulting to 60 seconds, with the timeout message stating the limit used.

The `waitUntil` helper is used for every step that happens off the main looper. That covers the download finishing, the content view being added, the page count appearing, `isopened` turning true and ink showing up in the frame. It sets its deadline as `System.currentTimeMillis() + 60000` and throws `AssertionError("timed out")` once that is passed. The limit is hard-coded. The download runs through a real in-process service, and each loop round pumps the looper by 20 ms and sleeps 20 ms of real time. On a loaded machine the whole chain of download, report, reader start and render can take longer than a minute. The only remedy today is to edit the literal. The message also gives no hint of which limit was hit.

I want a single limit read once from a system property, `pdf.test.waitMillis`, because that is what a build tool can pass to the test JVM without touching sources. The natural place is a static constant next to the other class-level constants, filled by a small parsing method placed beside `waitUntil`. An extra parameter on `waitUntil` would not help, because the callers are fixed in the code and the person running the build is the one who knows the machine is slow. An environment variable would also work, but system properties are what a test run is usually configured with.

The parsing has a few edge cases. A missing or blank property gives the present 60000, so a run without it behaves exactly as today apart from the message text. A value that is not a number, or is zero or negative, is a configuration mistake. Silently falling back would hide it, so the method throws an `IllegalArgumentException` naming the property and the bad value. Because the constant is initialised statically, that surfaces as the class failing to initialise, before any test starts. Surrounding whitespace is trimmed, since values passed through build scripts often carry it.

For example, with no property set, `WAIT_MILLIS` is 60000. A condition that never holds still fails after about a minute, now with "timed out after 60000 ms" instead of "timed out". With `-Dpdf.test.waitMillis=180000`, the same stuck wait runs three minutes and reports "timed out after 180000 ms". A download that finishes at 90 seconds now passes, where today it would fail. With `-Dpdf.test.waitMillis=abc` the class refuses to load with "pdf.test.waitMillis is not a number: abc". With `0` it fails with "must be positive".

The comment in `waitUntil` that says the deadline is 60 seconds becomes false, so I reword it to refer to the configured limit and its default. Nothing else in the tests depends on the exact message text or the number 60000. The wrapping of non-assertion exceptions into `AssertionError` and the 20 ms pump-and-sleep step stay as they are.

@@ -79,6 +79,11 @@
      * WebView carries the appPDF interface.
      */
     private static final String PAGE = "http://portal.example/gzyuiview/#/tender";
+    /**
+     * How long waitUntil pumps the main looper before giving up, in milliseconds. A slow machine
+     * can raise it with -Dpdf.test.waitMillis=...; without the property it is 60 seconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
 
     private AppServer server;
     /**
@@ -353,14 +358,36 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the wait limit from the "pdf.test.waitMillis" system property. A missing or blank
+     * value gives 60000; anything that is not a positive number stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("pdf.test.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 60000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pdf.test.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pdf.test.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Runs the main looper until the condition holds (downloads and the engine work off it). */
     private static void waitUntil(Callable<Boolean> condition) {
-        // The deadline is 60 seconds from the first call.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline is WAIT_MILLIS from the first call (60 seconds unless pdf.test.waitMillis
+        // is set).
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
                 }
                 // idleFor moves the main looper's clock on by 20 ms, so delayed posts run. The
                 // real sleep gives download and engine threads time to finish.
